A reply from the server that lacks a response code crashes the password-reset screen, because the code is compared without checking for it. A failure that comes without a description shows "null|code" or "|code". Both cases should show a readable error dialog instead.

After a request, `onPostExecute` closes the progress dialog and branches on the reply. A null `data` shows the link-error dialog. Otherwise it calls `data.getRespCode().equals("3022")`, then `!data.getRespCode().equals("0000")`. If the parsed reply has no response code, probably because the server answered with an incomplete or unexpected message, the first comparison throws a NullPointerException on the main thread. The activity dies while the user is resetting a password. The failure branch also builds its text as `data.getRespDesc() + "|" + data.getRespCode()`. A reply with code 1234 and no description therefore shows "null|1234", and an empty description shows "|1234".

A reply without a code cannot be judged as success or failure, so I treat it the same way as a network failure. I read the code once into a local, and a null code takes the existing link-error branch. That reuses a message and dialog the user already knows. I do not invent a new branch or a new string. I considered flipping the comparisons to `"3022".equals(...)`. That avoids the crash, but the reply would then fall into the generic failure branch and show "null|null", which is no better. For a missing or blank description I substitute the `upomp_bypay_error` text, which the session dialog in the same method already uses. The code is kept after the "|", so the dialog still carries the information support needs.

The session branch (3022) and the success branch for `editpass_tag` keep their current behaviour. A reply with a proper description keeps the same "description|code" format. The class comment on the task says a null result means a network error. I extend it to say that a result without a response code is reported the same way, so the comment stays accurate.

A test should pin down these cases:
- A Data with a null response code produces the link-error dialog and does not crash.
- Code 1234 with a null description shows the generic error text followed by "|1234", instead of "null|1234".
- Code 1234 with description "busy" still shows "busy|1234".

@@ -134,7 +134,7 @@
 		finish();
 	}
 
-	/** 参数为请求报文和解析标签；结果为null表示网络错误 */
+	/** 参数为请求报文和解析标签；结果为null表示网络错误，没有应答码的结果同样按网络错误提示 */
 	class GetpassTask extends AsyncTask<String, Integer, SaxData.Data> {
 		/**
 		 * Set on the background thread and read in onPostExecute, which AsyncTask runs afterwards.
@@ -168,16 +168,23 @@
 				return;
 			}
 			Utils.dialogOut();
-			if (data == null) {
+			// A reply without a response code cannot be judged, so it is reported like a network error.
+			String respCode = data == null ? null : data.getRespCode();
+			if (respCode == null) {
 				Utils.setDialogFlag(0, getResources().getString(Utils.getResourceId(
 						Utils.packageName, "string", "upomp_bypay_linkerror")));
 				Utils.dialogIn();
-			} else if (data.getRespCode().equals("3022")) {
+			} else if (respCode.equals("3022")) {
 				Utils.sessionDialog(getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_error")),
 						getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_sessionhint")));
-			} else if (!data.getRespCode().equals("0000")) {
-				// Any other failure is shown as the description and the code joined by "|".
-				Utils.setDialogFlag(0, data.getRespDesc() + "|" + data.getRespCode());
+			} else if (!respCode.equals("0000")) {
+				// Any other failure is shown as the description and the code joined by "|"; a missing
+				// or blank description is replaced by the generic error text.
+				String desc = data.getRespDesc();
+				if (desc == null || desc.trim().length() == 0) {
+					desc = getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_error"));
+				}
+				Utils.setDialogFlag(0, desc + "|" + respCode);
 				Utils.dialogIn();
 			} else if (tag.equals("editpass_tag")) {
 				// 下次进入支付界面时显示登录栏并填好用户名
